The chunking, index-grouping and RectF helpers do avoidable work in code that may run often while a user is editing. Chunking a float or int array first copies the whole array into a list, and the chunks are built without size hints. Grouping by index evaluates the caller's key function twice for every item. Moving or scaling a rectangle with plain floats boxes each argument. Please remove this overhead. Existing calls must keep compiling and give the same results, including for zero and negative chunk sizes. The key function should run exactly once per item.

Three groups of helpers here do more work than their results need: the `buffer` functions, `RectF.translate` and `RectF.scale`, and `groupByIndex`. Judging by the package, they probably serve the inpaint part of the retouch view, where rectangles and point arrays may be handled on every touch event or frame. I have no measurement of that, so I rely only on the work that the code itself shows, and I want to remove it without changing what callers get.

`FloatArray.buffer` and `IntArray.buffer` both call `toList()` and then the list version of `buffer`. That first call allocates a list as long as the array, and the second step copies the same elements into the chunks, after which the intermediate list is garbage. The boxing of the elements cannot go away, because the return types are `List<List<Float>>` and `List<List<Int>>`. The intermediate list can go, since an array already offers direct access by index.

The list version has a smaller cost of its own. It computes `index % buffSize` for every element, and it creates each chunk with `mutableListOf()`, which gives no size hint even though the length can be worked out beforehand. For long chunks the backing array has to grow repeatedly, and for very short ones it is probably larger than needed. The outer list has the same problem.

I put the chunking loop into one private inline function that takes a count, the chunk size and a lambda that supplies the next value. The arrays pass `this[it]`, and the list passes `iterator.next()`. I use the iterator rather than `get(index)` because the receiver is any `List<T>`, and indexed access on a linked list would turn one linear pass into a quadratic one. Inlining means that the lambda costs no function object and the array index is not boxed. The standard `chunked` is the obvious alternative, but it rejects sizes that are not positive, even for an empty list, and it would still need `toList()` for the arrays.

Those odd sizes deserve care. Today a zero `buffSize` throws an `ArithmeticException` from the modulo on a non-empty list, while an empty list returns an empty result. A negative size also works, because `index % -3` is zero at the same indices as `index % 3`. I keep all of this: the count is checked first, the absolute value of the size is used, and the division that computes the number of chunks throws the same exception type for zero. The absolute value is taken as a `Long`, because `Int.MIN_VALUE` has no positive `Int` counterpart. The KDoc names `index % buffSize` as the source of the exception, so that sentence has to change as well.

Take seven floats and a `buffSize` of 3. The present code builds a list of seven boxed floats, then walks it, closes a chunk at index 3 and another at index 6, and adds the remaining one at the end. The new code computes a chunk size of 3 and a chunk count of (7 - 1) / 3 + 1, which is 3, and then fills lists of exactly 3, 3 and 1 elements straight from the array. With a `buffSize` of 100 the chunk size is capped at 7, so a large argument does not reserve memory that is never filled.

`translate` and `scale` take `Number`, so a caller that passes a `Float` boxes it at the call, and the body then calls `toFloat()` twice on each argument. For `RectF(0f, 0f, 1f, 1f).translate(0.5f, 0f)` that means two boxed values and four conversions to reach the edges 0.5, 0, 1.5 and 1. With overloads that take `Float`, the same call reaches the same edges with plain float additions. The one-argument `scale` gets the same treatment, since it would otherwise still box its factor.

I keep the `Number` versions rather than replace them, because callers may pass an `Int`, a `Double` or a mix of types. Kotlin picks the `Float` overload when every argument is a `Float`, because it is the more specific one, and anything else still goes to the `Number` version. That version now converts each argument once and delegates, so the arithmetic exists in one place. The overloads call each other by name, so I declare their `RectF` return type explicitly instead of relying on inference. They still change the receiver and return it, which keeps chained calls working.

One source-level risk is a callable reference such as `RectF::translate` used where no function type is expected, because a second overload makes it ambiguous. I think such a use is unlikely, but it is worth a search before merging. Code that is already compiled against the `Number` signatures still links, although it only benefits once it is recompiled.

`groupByIndex` calls `predicate(index)` once for the key it stores under and once more for the lookup, and it writes the list back into the map even when the list is already there. Grouping four items with `{ it % 2 }` therefore calls the predicate eight times. With `getOrPut` it is called four times, and the map is written only when a key first appears. The groups are still the first and third items, and the second and fourth.

The single call is the one behaviour that a caller could notice. If a predicate has side effects or returns a different key on each call, the present code can look up one group and store the list under another key, so the new behaviour is the sounder one. I keep the plain `hashMapOf` without a capacity hint, because the group order comes from the map's iteration, and a different table size could reorder the result.

Tests should pin down chunk contents for lengths that are and are not a multiple of the size, for all three receivers, along with empty input, a size of zero and a size of -3. A counting predicate should show one call per item in `groupByIndex`. For the rectangles, it is enough to compare `Float`, `Int` and mixed arguments for equal edges and to check that the returned object is the receiver.

@@ -8,28 +8,43 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.abs
 
-fun FloatArray.buffer(buffSize: Int): List<List<Float>> = toList().buffer(buffSize)
+fun FloatArray.buffer(buffSize: Int): List<List<Float>> = chunkInOrder(size, buffSize) { this[it] }
 
-fun IntArray.buffer(buffSize: Int): List<List<Int>> = toList().buffer(buffSize)
+fun IntArray.buffer(buffSize: Int): List<List<Int>> = chunkInOrder(size, buffSize) { this[it] }
 
 /**
  * Splits the list into consecutive chunks, so 7 items with size 3 give chunks of 3, 3 and 1. An
- * empty list gives an empty result, and a buffSize of zero makes index % buffSize throw on a
+ * empty list gives an empty result, and a buffSize of zero throws an ArithmeticException on a
  * non-empty list.
  */
 fun <T> List<T>.buffer(buffSize: Int): List<List<T>> {
-    val result = mutableListOf<List<T>>()
-    var currentBuffer: MutableList<T> = mutableListOf()
-    forEachIndexed { index, value ->
-        if (index % buffSize == 0 && index != 0) {
-            result.add(currentBuffer)
-            currentBuffer = mutableListOf()
+    val iterator = iterator()
+    return chunkInOrder(size, buffSize) { iterator.next() }
+}
+
+/**
+ * Builds the chunks for the buffer functions, each allocated at its final length. valueAt is called
+ * once per index, in ascending order. The sign of buffSize is ignored.
+ */
+private inline fun <T> chunkInOrder(count: Int, buffSize: Int, valueAt: (Int) -> T): List<List<T>> {
+    if (count == 0) {
+        return mutableListOf()
+    }
+    // Long, because abs(Int.MIN_VALUE) does not fit into an Int
+    val chunkSize = minOf(abs(buffSize.toLong()), count.toLong()).toInt()
+    // This division throws for a buffSize of zero
+    val result = ArrayList<List<T>>((count - 1) / chunkSize + 1)
+    var index = 0
+    while (index < count) {
+        val length = minOf(chunkSize, count - index)
+        val chunk = ArrayList<T>(length)
+        repeat(length) {
+            chunk.add(valueAt(index))
+            index++
         }
-        currentBuffer.add(value)
-    }
-    if(currentBuffer.isNotEmpty()){
-        result.add(currentBuffer)
+        result.add(chunk)
     }
     return result
 }
@@ -45,12 +60,21 @@
 
 fun Pair<RectF, RectF>.clone() = Pair(this.first.clone(), this.second.clone())
 
-fun RectF.translate(x: Number, y: Number) =
-        this.set(this.left + x.toFloat(), this.top + y.toFloat(), this.right + x.toFloat(), this.bottom + y.toFloat()).let { this }
+fun RectF.translate(x: Number, y: Number): RectF = this.translate(x.toFloat(), y.toFloat())
 
-fun RectF.scale(scaleX: Number, scaleY: Number) = this.set(this.left * scaleX.toFloat(), this.top * scaleY.toFloat(), this.right * scaleX.toFloat(), this.bottom * scaleY.toFloat()).let { this }
+/** Chosen when both arguments are floats, so that they are not boxed. */
+fun RectF.translate(x: Float, y: Float): RectF =
+        this.set(this.left + x, this.top + y, this.right + x, this.bottom + y).let { this }
 
-fun RectF.scale(scale: Number) = this.scale(scale, scale)
+fun RectF.scale(scaleX: Number, scaleY: Number): RectF = this.scale(scaleX.toFloat(), scaleY.toFloat())
+
+/** Chosen when both arguments are floats, so that they are not boxed. */
+fun RectF.scale(scaleX: Float, scaleY: Float): RectF =
+        this.set(this.left * scaleX, this.top * scaleY, this.right * scaleX, this.bottom * scaleY).let { this }
+
+fun RectF.scale(scale: Number): RectF = this.scale(scale.toFloat())
+
+fun RectF.scale(scale: Float): RectF = this.scale(scale, scale)
 
 /**
  * Throws if from is greater than to. For example, 1.5f.clamp01() gives 1f.
@@ -87,12 +111,15 @@
 
 /**
  * Groups items whose indices map to the same key. The groups come back in HashMap order, not input
- * order.
+ * order. The predicate is called once per item.
  */
-fun <T, K> List<T>.groupByIndex(predicate: (Int) -> K) = this.foldIndexed(hashMapOf<K, MutableList<T>>(), { index, acc, item ->
-    acc[predicate(index)] = (acc[predicate(index)] ?: mutableListOf()).also { it.add(item) }
-    acc
-}).values.toList()
+fun <T, K> List<T>.groupByIndex(predicate: (Int) -> K): List<MutableList<T>> {
+    val groups = hashMapOf<K, MutableList<T>>()
+    forEachIndexed { index, item ->
+        groups.getOrPut(predicate(index)) { mutableListOf() }.add(item)
+    }
+    return groups.values.toList()
+}
 
 fun Bitmap?.recycleSafe() {
     try {
